Two of the nine loading dots are configured with negative delays, which are meant to put them slightly ahead of the others. On Android 7.0 and later that lead is lost: a negative start delay counts as zero, so both dots begin at the very start of their cycle, in step with each other.

A negative delay should place the dot that many milliseconds into its first cycle, for size and fade alike, on every Android version. Those two dots will then start slightly shrunk and faded. Dots with positive delays must keep waiting as they do now, and all durations stay the same.

The timing of each dot comes from two tables, durations and delays, and two entries in delays are below zero: -60 for the dot at index 0 and -170 for the dot at index 2. The loop hands each entry straight to setStartDelay on both the scale animator and the alpha animator. A value below zero in a table like this only makes sense as a head start, and the comment above the tables says that the durations and delays are there to keep the dots out of step.

The platform does not honour that. The documentation for setStartDelay says the delay should be non-negative, and that from Android 7.0 a negative one is clamped to 0. So on those versions the -60 and the -170 both become zero. Older releases probably handled the value differently, which would make the opening of the animation depend on the OS version. The cause is that one number carries two meanings, a wait and a lead, while setStartDelay only understands the wait.

Taking dot 0 as an example, its duration is 720 and its delay is -60. Under the present lines on a current device, the delay is clamped and the first frame shows scale 1.0 and alpha 255. With the new lines the animator starts without a wait and is moved to 60 ms, one twelfth of the cycle. With the default easing that gives a scale of about 0.98 and an alpha of about 253. Dot 2, at 170 ms of 1280, opens at a scale of about 0.96 and an alpha of about 249. These differences are small to look at, but the two dots no longer leave from the same phase.

A dot with a positive delay takes the same path as today. Dot 1 has 250, Math.max(250, 0) is still 250, and the branch for negative values is skipped. A delay of exactly 0 would neither wait nor seek, which is right, although no entry has that value at present.

I could simply replace the negative numbers with zeros or shift the whole table up until nothing is negative. Zeros would only make the lost lead official. Adding 170 everywhere would keep the relative offsets, but it would make seven other dots wait longer and leave the grid still for longer at the start. Moving the animator into its cycle with setCurrentPlayTime keeps the table as it stands and gives the negative values the meaning they already suggest.

Order matters here. The documentation says that an animator which has not been started does not advance after setCurrentPlayTime, while a running one carries on from that point, so the seek goes after start. The duration also has to be set before the seek, because the position in the cycle is worked out from it. The listener has to be attached earlier still, since seeking reports a value immediately. That is why I want duration, repeat count, delay, start and seek together in one private method, startRepeating, used for both animators of a dot. If only the scale animator were moved forward, the size and the fade of the same dot would drift apart by the lead.

Nothing changes for callers. The loading view creates the drawable without arguments, and the scale listener writes into the public scales array by index; both keep working, as the listeners are built with the same arguments. The animators are still added to the returned list in the same order, and they still repeat until cancelled. The comment at the top speaks of a shared start delay, so it should also say what a negative one means.

A test should pin down the animators for dots 0 and 2, which sit at positions 0, 1, 4 and 5 of the returned list. Right after createAnimators returns, their start delay should be 0 and their animated values should already be past the opening ones: scale below 1.0 and alpha below 255. The scale and alpha animators of one dot should agree on their play time. For dot 1, both animators should still report a start delay of 250. Running this on a release before 7.0 as well as a later one would confirm that the lead no longer depends on the version.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading indicator of nine dots in a 3x3 grid, each with its own scale and alpha.
  * createAnimators starts two endlessly repeating animators per dot that share that dot's duration
- * and start delay, each with a listener built from this drawable and the dot index. onDraw reads
+ * and delay, each with a listener built from this drawable and the dot index. A negative delay
+ * starts the dot part-way through its cycle instead of making it wait. onDraw reads
  * scales and alphas on each frame to size and fade every dot.
  */
 package com.ixvonix.lib;
@@ -25,25 +26,38 @@
         ArrayList animators = new ArrayList();
         // Nine different durations and delays keep the dots out of step with one another.
         int[] durations = {720, 1020, 1280, 1420, 1450, 1180, 870, 1450, 1060};
+        // A positive delay is a wait before the first cycle; a negative one is a head start into it.
         int[] delays = {-60, 250, -170, 480, 310, 30, 460, 780, 450};
         for (int i = 0; i < 9; i++) {
             ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.5f, 1.0f);
-            scaleAnimator.setDuration((long) durations[i]);
-            // -1 is ValueAnimator.INFINITE, so these run until cancelled.
-            scaleAnimator.setRepeatCount(-1);
-            scaleAnimator.setStartDelay((long) delays[i]);
             scaleAnimator.addUpdateListener(new ProgressAnimationListener(this, i));
-            scaleAnimator.start();
+            startRepeating(scaleAnimator, durations[i], delays[i]);
             ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 210, 122, 255);
-            alphaAnimator.setDuration((long) durations[i]);
-            alphaAnimator.setRepeatCount(-1);
-            alphaAnimator.setStartDelay((long) delays[i]);
             alphaAnimator.addUpdateListener(new DotAlphaUpdateListener(this, i));
-            alphaAnimator.start();
+            startRepeating(alphaAnimator, durations[i], delays[i]);
             animators.add(scaleAnimator);
             animators.add(alphaAnimator);
         }
         return animators;
+    }
+
+    /**
+     * Starts an endlessly repeating animator. A delay above zero makes it wait that many
+     * milliseconds; a delay below zero puts it that many milliseconds into its first cycle.
+     * Listeners must be attached beforehand, since seeking reports a value at once.
+     */
+    private static void startRepeating(ValueAnimator animator, int duration, int delay) {
+        animator.setDuration((long) duration);
+        // -1 is ValueAnimator.INFINITE, so it runs until cancelled.
+        animator.setRepeatCount(-1);
+        // Android 7.0 and later clamp a negative start delay to 0, so only a wait is passed on.
+        animator.setStartDelay((long) Math.max(delay, 0));
+        animator.start();
+        if (delay < 0) {
+            // Seek after start: an animator that is not started does not advance from the
+            // position it is given.
+            animator.setCurrentPlayTime((long) -delay);
+        }
     }
 
     // Draws a 3x3 grid of dots, each with its own animated scale and alpha.
